The builder cannot take a property back once it has been set. After but() forks a partly filled builder, a variant that should leave, say, opis or idOsoby at whatever a fresh MjOdpisy holds has no way to do so. Calling the with-method again with null still passes null to the setter. Callers therefore have to rebuild the shared base from scratch for each such variant. I want each property to be returnable to the untouched state on a builder or a fork, without affecting the builder it was forked from. The class comments should describe this behaviour too.

The builder keeps two things for every property of MjOdpisy: the value and a boolean flag. Each with-method stores the value and raises the flag, and build() calls a setter only where the flag is up. The comments describe the result: a with-call with null still reaches the setter, while a field that was never touched is skipped and keeps whatever a new MjOdpisy holds.

That design draws a distinction between "set to null" and "not touched". But the builder only lets a caller move in one direction across it. Once a flag is up, nothing in the class lowers it again. The only way back to "not touched" is to start over with a fresh builder.

This matters because of but(). Its own example builds a base with withIdOsoby(5) and forks it to vary the id. Forking is meant to share a common prefix of with-calls among variants. If one variant needs a shared property absent rather than changed, the fork is useless for that variant. The caller has to repeat every other with-call on a new builder, which defeats the purpose of but().

Take base = new MjOdpisyBuilder().withIdOsoby(5).withOpis("a"), and suppose one variant should carry no opis. Today the closest the caller can get is base.but().withOpis(null).build(). In that call build() runs setIdOsoby(5) and setOpis(null). If a fresh MjOdpisy starts with null in opis, that happens to match. If the entity's constructor or field initialiser gives opis some other starting value, or if the setter does more than assign, the result differs from an object where the setter was never called. I expect the entity is a plain bean, but that still has to be checked. Either way, the builder should not force callers to depend on it.

The fix that follows from the flag design is a matching without-method for each of the fifteen properties. Each one sets the stored value back to null, lowers the flag, and returns self, like the with-methods do. With it, base.but().withoutOpis().build() runs only setIdOsoby(5). opis is left exactly as a fresh MjOdpisy has it. base itself still has opisSet true and opis "a", so base.build() gives the same object as before.

Forks stay independent, and clone() already provides what is needed for that. super.clone() copies the flags and value references shallowly, and clone() then repoints result.self at the copy. A without-call on the copy therefore writes the copy's own boolean and its own reference field, and returns the copy. Lowering dataSet or kwotaSet on a fork, and clearing its data or kwota reference, does nothing to the Date or BigDecimal the original still holds. It only means the fork no longer shares that instance.

Clearing the value as well as the flag is a deliberate choice. Lowering the flag alone would already make build() skip the setter, since build() only reads the value under the flag. But a stale reference left in a field that is logically unset would surprise anyone inspecting the builder. It would also keep a shared mutable Date alive across forks for no purpose. Setting it to null leaves the field in the same state as on a new builder, where every value starts null and every flag starts false.

I considered other shapes the code suggests. One is a single method that resets every field. That is too coarse for the fork use case, because the whole point is to keep most of the shared prefix and drop one or two properties. Another is an unset method that takes a property name as a string. That would introduce a lookup the class does not have, lose compile-time checking, and clash with the one-method-per-property style of the with-methods. A third is an overload of but() listing fields to exclude, which has the same naming problem. Per-property methods that mirror the existing ones are the most predictable for callers, because whoever knows withKwota will look for withoutKwota.

I am placing the fifteen new methods as one block after withStawka and before clone(), in the same order as the fields and the with-methods. A short doc comment on the first explains their shared contract once. Interleaving them with the with-methods would scatter the change across the file without making anything clearer.

Several comments become incomplete or misleading and need updating. The class header says only that with-methods raise flags, so it gains a sentence on lowering them. The comment on ilDniNieobSet says a flag records that its with-method was called. It now also needs to say the flag can be lowered again. The comment above withIlDniNieob says the last call wins, which stays true, and I extend it to cover a later without-call. The but() example gets a variant that drops idOsoby. The example inside build() gains the case of withOpis(null) followed by withoutOpis(), where setOpis is skipped as well.

Interleaving with and without calls has to give sensible results. withKwota(x).withoutKwota() leaves kwota untouched, and build() does not call setKwota. withoutKwota().withKwota(y) raises the flag again with y, so setKwota(y) runs. A without-call on a field that was never set leaves the value null and the flag false, which is already its state, so it is harmless. Chaining through self means base.but().withoutOpis().withId(1) keeps working on the fork, because clone() has already repointed self.

No existing behaviour changes. Every with-method, clone(), but() and build() keep their current code, so callers that only use with-calls get exactly the objects they get today. The new methods are additive and public, and no existing name is touched.

A test should check the following. build() after withOpis("a").withoutOpis() produces an object whose opis equals that of new MjOdpisy(). A fork that calls withoutIdOsoby() leaves the base's build() still producing idOsoby 5. withoutX followed by withX(v) yields v. withX(null) and withoutX() are distinguishable when the entity's default is not null. It would also be worth building one fork with data cleared and checking that the base's built object still carries the original Date instance, since clone() shares it shallowly.

@@ -3,7 +3,9 @@
  * Each field is paired with a boolean flag that its with-method raises. build() copies a field
  * into the new object only when its flag is up, so untouched properties keep whatever a fresh
  * MjOdpisy holds. Every with-method returns self, and clone() repoints self at the copy, so but()
- * can fork a partly filled builder into independent variants.
+ * can fork a partly filled builder into independent variants. A matching without-method lowers
+ * the flag again and drops the value, so a fork can hand a property back to the MjOdpisy default
+ * instead of overwriting it with null.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -21,7 +23,9 @@
     protected Integer ilDniNieob;
     /**
      * Each flag records that its with-method was called, even with null. A null value is therefore
-     * still passed to the setter, while a field never touched is skipped.
+     * still passed to the setter, while a field never touched is skipped. The matching
+     * without-method lowers the flag and clears the value, after which the field counts as never
+     * touched again.
      */
     protected boolean ilDniNieobSet = false;
     protected Short ilosc;
@@ -62,7 +66,8 @@
 
     /**
      * Calling a with-method again overwrites the stored value while the flag stays true, so the
-     * last call wins.
+     * last call wins. A later call to the matching without-method wins in the same way and leaves
+     * the field untouched.
      */
     public MjOdpisyBuilder withIlDniNieob(Integer ilDniNieob) {
         this.ilDniNieob = ilDniNieob;
@@ -151,6 +156,102 @@
     public MjOdpisyBuilder withStawka(BigDecimal stawka) {
         this.stawka = stawka;
         this.stawkaSet = true;
+        return self;
+    }
+
+    /**
+     * Each without-method undoes its with-method: the flag goes down and the stored value is
+     * dropped, so build() skips the setter as if the field had never been touched. This lets a fork
+     * from but() give a property back to whatever a fresh MjOdpisy holds, which a with-call with
+     * null cannot do because it still passes null to the setter.
+     */
+    public MjOdpisyBuilder withoutIlDniNieob() {
+        this.ilDniNieob = null;
+        this.ilDniNieobSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutIlosc() {
+        this.ilosc = null;
+        this.iloscSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutIdNieob() {
+        this.idNieob = null;
+        this.idNieobSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutOpis() {
+        this.opis = null;
+        this.opisSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutKwota() {
+        this.kwota = null;
+        this.kwotaSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutIldniRok() {
+        this.ildniRok = null;
+        this.ildniRokSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutData() {
+        this.data = null;
+        this.dataSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutTypDok() {
+        this.typDok = null;
+        this.typDokSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.idOsobySet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutNrDok() {
+        this.nrDok = null;
+        this.nrDokSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutKwotaDoPow() {
+        this.kwotaDoPow = null;
+        this.kwotaDoPowSet = false;
+        return self;
+    }
+
+    public MjOdpisyBuilder withoutStawka() {
+        this.stawka = null;
+        this.stawkaSet = false;
         return self;
     }
 
@@ -174,7 +275,8 @@
     /**
      * Example: with base = new MjOdpisyBuilder().withIdOsoby(5), base.but().withId(1).build() and
      * base.but().withId(2).build() give two objects, both with idOsoby 5, while base itself keeps
-     * no id.
+     * no id. base.but().withoutIdOsoby().build() gives an object whose idOsoby is whatever a fresh
+     * MjOdpisy holds, and base still builds with idOsoby 5.
      */
     public MjOdpisyBuilder but() {
         return (MjOdpisyBuilder) clone();
@@ -186,7 +288,8 @@
         MjOdpisy result = new MjOdpisy();
         
         // Example: after only withOpis(null) and withKwota(x), just setOpis(null) and setKwota(x)
-        // run below, and the other thirteen setters are skipped.
+        // run below, and the other thirteen setters are skipped. After withOpis(null) followed by
+        // withoutOpis(), setOpis is skipped as well.
         if (ilDniNieobSet) {
             result.setIlDniNieob(ilDniNieob);
         }
